Selection mode for batch delete can't be trusted today. Rows checked in one session are still checked in the next, so a later delete can take downloads the user had forgotten about. The select-all button follows its own flag, not the rows, so it can uncheck everything when one row is missing. A row that finishes downloading stays in the selected count, and batch delete runs without asking and leaves selection mode open. Selection should start and end empty, always match the listed rows, and ask for confirmation before deleting, as a single removal does.

Batch delete is the most destructive thing this screen offers, and it rests on the isChecked flag of each ProgressInfo in progressList. What the user is told about those flags comes from two other places: selectionText, which updateSelectedCount writes, and selectAll, which the action button flips. Nothing ties the three together, so they drift apart in ordinary use, and the delete button then acts on whatever the flags happen to hold.

The first cause sits in setSelectionMode. It switches the edit title bar and the adapter mode, and its own comment admits that nothing there resets the isChecked flags. The back button in the title bar calls setSelectionMode(false) and nothing else, so backing out looks like a cancel but keeps every check. The count text is not refreshed on the way in either, so it can open showing the previous session's number.

Take three rows A, B and C. The user checks A and B, presses the title bar's back button, and later enters selection mode again from the options menu to delete only C. Under the present lines A and B are still checked, so once C is checked the count is 3 and the delete handler gathers all three. With the flags cleared when the mode changes, the session opens at 0, checking C gives 1, and only C is cancelled.

The second cause is selectAll. The action button negates the stored value and applies the result to every row, while updateSelectedCount writes only the text and never touches selectAll. After one tap on three rows, selectAll is true. If the user then unchecks B, it is still true, so the next tap computes false and unchecks A and C. Someone with two of three rows checked almost certainly expects that tap to complete the selection.

I want the tap to read the rows: if any row is unchecked, check them all, otherwise uncheck them all. With A and C checked and B not, that gives true and all three end up checked. With all three checked it gives false and they are cleared. An empty list gives false, which is harmless. Because the decision is made at tap time, a row that joins the list in the middle of a session is taken into account too.

The selectAll observable has to stay, since the layout probably binds to it. Rather than let the button own it, I set it in updateSelectedCount from the same rows as the count, true only when the count is above zero and equals the list size. Text and flag then come from one pass, and any path that already refreshes the text refreshes the flag for free.

Clearing inside setSelectionMode needs one precaution. The mode can be entered by long press, and that path probably calls setSelectionMode(true) before it checks the pressed row. If a long press also reaches it while selection is already active, an unconditional clear would throw away the rows checked so far. So I clear only when the requested mode differs from progressAdapter.isSelectionMode(). A repeated true then leaves the checks alone, while a real entry or exit starts from nothing.

I considered clearing in the callers instead: the back button, the options menu item and the system back press. That spreads one rule over several handlers, and the next way in or out would forget it. setSelectionMode is already where the title bar and the adapter are kept in step, so the flags belong there as well. Clearing on both entry and exit also covers rows that arrive with a flag already set.

Clearing and select-all are the same operation with a different value, so one helper can serve both: set the flag on every listed row, hand progressList back to the adapter through setProgressInfos, and recount. The action button reloads the adapter in that way today, so I am relying on a call that already has this job. The clear runs before the adapter's own mode switch, so the rows are unchecked by the time the adapter changes mode.

The delete handler has its own gaps. The single removal goes through showRemoveConfirmDialog, while the batch, which can take many downloads at once, cancels immediately. It also does nothing after its loop, so the edit title bar stays open over rows that are on their way out. I use the same dialog for the batch and leave selection mode once the cancels are issued. With nothing checked the button keeps doing nothing, so no dialog appears. The dialog's wording probably suits more than one row, but that still has to be checked.

The dialog adds a gap in time, and downloads keep running behind it. If the handler collected the checked rows before showing it, a download finishing in the meantime would still be in that collection and would be cancelled after completion. So the checked rows are picked when the user confirms. Filtering also builds a separate list, so the loop does not walk progressList while cancelling, which the present code is careful about too.

Both removal paths do the same work: cancel the notification, drop the builder and PendingIntent entries, then choose cancelDownload for a URL containing "m3u8" and cancelTask for the rest. Now that both sit behind the same dialog I would rather have that in one function than keep two copies in step. The choice and its order stay as they are. The single path additionally unchecks its row before recounting, so the count is right even if the view model takes the row off the list a little later.

Completion is the last way the count goes wrong. The task listener proxy forwards Aria's callback to onTaskComplete, which removes the row from progressList without recounting. With A and B checked and A finishing, the text keeps saying two when only B can still be deleted. A recount after the removal gives 1. It needs a guard, because updateSelectedCount goes through the fragment's resources, which throws when the fragment is detached, and that would skip the saveProgress call further down. So I recount only while the fragment is added and selection mode is on.

A test should pin the session boundary first: check two rows, leave, enter again, and expect no checked rows, a count of 0 and selectAll false. Next come a repeated setSelectionMode(true) that keeps existing checks, and the select-all tap with two of three rows checked ending at three. For deletion, dismissing the dialog must cancel nothing, and confirming must cancel exactly the rows checked at that moment, with the "m3u8" split intact, and then close selection mode. Finally, completing a checked row during a session should lower the count by one.

@@ -6,7 +6,8 @@
  * listeners and observers are all set up once, on the first onCreateView. The fragment keeps
  * builder and PendingIntent maps keyed by notification id, which the cancel, complete, fail and
  * remove paths trim. Selection mode for batch delete can be entered by long press or from the
- * options menu, and the edit title bar drives it.
+ * options menu, and the edit title bar drives it. Each selection session starts and ends with no
+ * row checked.
  */
 package com.vallenix.ui.main.progress
 
@@ -90,11 +91,43 @@
     /**
      * Counts checked rows and writes the plural text into selectionText, with the count as both
      * quantity and format argument; for example, three checked rows give quantity 3 and argument
-     * 3. Every path that changes isChecked calls this afterwards.
+     * 3. selectAll is set from the same rows: true only when there are rows and all are checked.
+     * Every path that changes isChecked calls this afterwards.
      */
     private fun updateSelectedCount() {
         val count = progressViewModel.progressList.count { it.isChecked }
         progressViewModel.selectionText.set(resources.getQuantityString(R.plurals.selected_count, count, count))
+        progressViewModel.selectAll.set(count > 0 && count == progressViewModel.progressList.size)
+    }
+
+    /**
+     * Checks or unchecks every listed row. The adapter is reloaded from progressList so every row
+     * shows the new checked state.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        progressViewModel.progressList.forEach { it.isChecked = checked }
+        progressAdapter.setProgressInfos(progressViewModel.progressList)
+        updateSelectedCount()
+    }
+
+    /**
+     * Clears this download's notification and map entries and then cancels the download. Single
+     * and batch removal both end here.
+     */
+    private fun removeDownload(progressInfo: ProgressInfo) {
+        val notificationId = progressInfo.downloadId.toInt()
+        notificationManager.cancel(notificationId)
+        notificationBuilders.remove(notificationId)
+        pendingIntents.remove(notificationId)
+
+        // Any URL containing "m3u8" takes the M3U8 path, which passes this fragment to Aria. All
+        // other URLs cancel by URL through cancelTask.
+        val downloadUrl = progressInfo.videoInfo.downloadUrl
+        if (downloadUrl.contains("m3u8")) {
+            progressViewModel.cancelDownload(downloadUrl, this)
+        } else {
+            progressViewModel.cancelTask(downloadUrl)
+        }
     }
 
     private fun showDownloadNotification(progressInfo: ProgressInfo) {
@@ -250,9 +283,13 @@
 
     /**
      * Switches the edit title bar's visibility and the adapter's mode together so they stay in
-     * step; nothing here resets the isChecked flags.
+     * step. Entering or leaving the mode unchecks every row. Asking for the mode that is already
+     * active keeps the checks, so a long press during a selection does not lose it.
      */
     fun setSelectionMode(enabled: Boolean) {
+        if (enabled != progressAdapter.isSelectionMode()) {
+            setAllChecked(false)
+        }
         dataBinding.editTitleBarBinding.root.visibility = if (enabled) View.VISIBLE else View.GONE
         progressAdapter.setSelectionMode(enabled)
     }
@@ -325,25 +362,13 @@
             progressAdapter.setOnRemoveClickListener(object :
                 ProgressAdapter.OnRemoveClickListener {
                 override fun onClick(progressInfo: ProgressInfo) {
-                    // The first callback does nothing. The second clears this download's
-                    // notification and map entries and then cancels the download.
+                    // The first callback does nothing. The second removes the download, unchecked
+                    // first so that it no longer counts as selected.
                     showRemoveConfirmDialog(mainActivity, {
                     }, {
-                        val notificationId = progressInfo.downloadId.toInt()
-                        notificationManager.cancel(notificationId)
-                        notificationBuilders.remove(notificationId)
-                        pendingIntents.remove(notificationId)
-
-                        // Any URL containing "m3u8" takes the M3U8 path, which passes this
-                        // fragment to Aria. All other URLs cancel by URL through cancelTask.
-                        if (progressInfo.videoInfo.downloadUrl.contains("m3u8")) {
-                            progressViewModel.cancelDownload(
-                                progressInfo.videoInfo.downloadUrl,
-                                this@ProgressFragment
-                            )
-                        } else {
-                            progressViewModel.cancelTask(progressInfo.videoInfo.downloadUrl)
-                        }
+                        progressInfo.isChecked = false
+                        removeDownload(progressInfo)
+                        updateSelectedCount()
                     })
                 }
             })
@@ -404,36 +429,22 @@
                 editTitleBarBinding.backButton.setOnClickListener {
                     setSelectionMode(false)
                 }
-                // The adapter is reloaded from progressList so every row shows the new checked
-                // state.
+                // Checks every row while any is unchecked, and unchecks them all otherwise.
                 editTitleBarBinding.actionButton.setOnClickListener {
-                    // Toggles: one tap checks every row, the next unchecks them all.
-                    // selectAll holds the current state.
-                    val selectAll = !progressViewModel.selectAll.get()
-                    progressViewModel.selectAll.set(selectAll)
-                    progressViewModel.progressList.forEach { it.isChecked = selectAll }
-                    progressAdapter.setProgressInfos(progressViewModel.progressList)
-                    updateSelectedCount()
-                }
-                // Checked rows are gathered into a separate list before any cancel runs, so the
-                // loop below does not iterate progressList itself.
+                    setAllChecked(progressViewModel.progressList.any { !it.isChecked })
+                }
+                // Asks first, as a single removal does; with no row checked nothing happens.
                 editTitleBarBinding.deleteButton.setOnClickListener {
-                    val lists = mutableListOf<ProgressInfo>()
-                    progressViewModel.progressList.forEach {
-                        if (it.isChecked) {
-                            lists.add(it)
-                        }
-                    }
-                    lists.forEach {
-                        notificationManager.cancel(it.downloadId.toInt())
-                        notificationBuilders.remove(it.downloadId.toInt())
-                        pendingIntents.remove(it.downloadId.toInt())
-                        // M3U8 rows go through Aria, as a single cancel does.
-                        if (it.videoInfo.downloadUrl.contains("m3u8")) {
-                            progressViewModel.cancelDownload(it.videoInfo.downloadUrl, this@ProgressFragment)
-                        } else {
-                            progressViewModel.cancelTask(it.videoInfo.downloadUrl)
-                        }
+                    if (progressViewModel.progressList.any { it.isChecked }) {
+                        showRemoveConfirmDialog(mainActivity, {
+                        }, {
+                            // Picked on confirmation, so a download that finished behind the
+                            // dialog is left alone. filter copies, so the loop does not iterate
+                            // progressList itself.
+                            progressViewModel.progressList.filter { it.isChecked }
+                                .forEach { removeDownload(it) }
+                            setSelectionMode(false)
+                        })
                     }
                 }
             }
@@ -514,6 +525,11 @@
             // downloadIds is keyed by downloadUrl, not by id.
             progressViewModel.downloadIds.remove(downloadsUrl)
             progressViewModel.progressList.remove(it)
+            // The finished row may have been checked, so an open selection is counted again. The
+            // count text needs resources, which a detached fragment does not have.
+            if (isAdded && progressAdapter.isSelectionMode()) {
+                updateSelectedCount()
+            }
             notificationBuilders.remove(it.downloadId.toInt())
             pendingIntents.remove(it.downloadId.toInt())
             progressViewModel.saveProgress(it)
